Once a gift list has been searched or limited to played games, the full list is hard to get back. Emptying the search box leaves the old results on screen. The narrowed page is also stored as the saved list, so it appears the next time the region opens. Emptying the box, by the clear button or by hand, should bring back the list without the keyword, keeping the played-only choice. Searched or played-only results should no longer replace the saved list. This must also hold after the page is recreated, with the search and filter still in force.

A search here is meant to be a temporary look at part of a region, but the present code lets it linger in two ways. The clear button only clears the text, and its own comment says the list is not searched again until the user searches. The user then faces an empty search box above rows that still belong to the old keyword, and has to press search once more with nothing typed to get the region back.

The second way is less obvious. In loadSuccess the only conditions for saving a page are that refresh is true and that a context exists. Nothing asks whether the page was narrowed. The key is String.valueOf(this.dataId), which carries neither the keyword nor the played-only choice, and the class comment says the adapter starts from the list stored under that key. So a short search result becomes the opening content of the region on a later visit, until a full refresh replaces it.

Take a region with data id 12 and the keyword "chess". Today search() passes "chess" to the view model and refreshes, and if the page holds two apps, those two are stored under "12". Pressing clear empties the box and hides the button, and no reload follows. If the user leaves now, the two apps are what the cache holds for region 12.

With the new behaviour the same search still passes "chess" and still refreshes, but the two apps are not written, so whatever "12" held before stays there. Pressing clear makes the box empty, which sets the keyword to "" and refreshes again. When that page arrives with played-only off, it is no longer narrowed, and it is saved under "12" as a full page should be.

To decide this, the fragment has to know what narrowing is in force. The text in the box is no substitute, because a user can type "che" without searching, and the list on screen is then still the full one. I therefore keep the last applied keyword and the played-only choice in the fragment itself. I could ask the view model for them, but the code I am touching only ever sets those values there, so I would have to check that matching getters exist. Two small fields avoid that dependence.

The reload belongs in the text watcher's empty branch rather than in the clear button's click handler. The click handler clears the editable, and its comment already says that this fires the watcher, so the button is covered. Deleting the last character by hand reaches the same branch, and a user would expect the same outcome from it. Putting the call in both places would only risk two refreshes for one tap.

The watcher must not reload every time the box becomes empty. If someone types "che" and deletes it without ever searching, the list never changed and a request would be wasted. The reload therefore runs only when the applied keyword is non-empty, and because applying the empty keyword resets that field, emptying the box again later does nothing. The cost is one extra request when a user backspaces through an old keyword to type a new one, which I accept because an empty box then always means no search.

Played-only is a separate choice with its own checkbox, so emptying the box should not undo it. The watcher passes the current value along unchanged. With "chess" and played-only both on, clearing gives the played-only list for the region. That page is still narrowed, so it is not saved either, and only unticking the box as well leads back to a page that may be stored.

The checkbox handler changes the filter and refreshes without going through search(), so it has to record the choice too. I only set the field there and leave the calls to the view model as they are. Routing it through the shared helper would also send an empty keyword on a first toggle, where today no keyword is sent at all, and I do not want to alter that request without knowing how the view model treats its default.

Recreation is the awkward case. The view model probably outlives a configuration change while the fragment object does not, so fresh fields would say "not narrowed" while the view model still holds "chess", and the next refresh would store the wrong page again. Saving both values in the instance state and reading them back in onCreate keeps the two sides in agreement. It also helps when the process is killed, since the view model then starts empty and needs the values sent to it once more.

On restore I send the values only if they narrow the list. A fragment that was never searched then leaves the view model untouched, as it does today. I expect the first load to come after onCreate, since the comments describe lazyInit as the point where the list gets set up, though the base class is worth checking on that. The two state keys are new and live only in the saved bundle, so they do not touch the arguments that newInstance writes, and the callers that build the fragment with an id and a region type carry on as before.

One race remains. If a searched page is still on its way when the user empties the box, it may arrive once the applied keyword is already empty and be stored briefly. The refresh triggered by the emptying normally lands afterwards and overwrites it with the right page. Closing the gap completely would mean tagging each request with its filter, which goes beyond this class, so I leave it. The reverse order is harmless: a full page arriving during a search is simply not saved.

A cache that already holds a narrowed page from earlier use is not repaired on the spot. It is replaced by the first unfiltered refresh that succeeds, which is how the cache gets renewed anyway. I see no reason to wipe stored lists, and the key and the saved content keep their present form.

Tests should pin the save decision first: a refresh with no keyword and played-only off stores the page, while a refresh with either of them set does not. Next, emptying the box after an applied "chess" should cause exactly one refresh with the keyword "", and emptying it after unsent typing should cause none. With played-only ticked, the filter should still be 1 after the box is emptied. Finally, a fragment recreated with "chess" in its saved state should pass that keyword to the view model and still decline to store the resulting page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP gift apps for one region, chosen by the type argument, with a keyword
  * search and a played-only filter that both feed DalviVelColumnVM before a refresh. The adapter
- * starts with a cached list keyed by the data id, and each refreshed page is saved back under the
- * same key. Privilege data loaded by the view model sets the user's growth value. With the level
+ * starts with a cached list keyed by the data id, and each refreshed page that no keyword or filter
+ * narrows is saved back under the same key. Emptying the search box drops the keyword and reloads
+ * the list. Privilege data loaded by the view model sets the user's growth value. With the level
  * thresholds, that value gives the growth still needed for a locked level, which the upgrade
  * dialog shows. EventBus events for received gifts, logins and purchases trigger privilege reloads
  * or page refreshes.
@@ -128,6 +129,21 @@
     * list on return.
     */
    public boolean mNeedRefreshPage;
+   /**
+    * Saved-state keys for appliedKeyword and playedOnly.
+    */
+   private static final String STATE_KEYWORD = "applied_keyword";
+   private static final String STATE_PLAYED_ONLY = "played_only";
+   /**
+    * Keyword of the last search, or empty when none is in force. Text that is typed but not yet
+    * searched is not reflected here.
+    */
+   @NotNull
+   private String appliedKeyword = "";
+   /**
+    * Whether the played-only filter is in force.
+    */
+   private boolean playedOnly;
    @Nullable
    public DalviVelGiftAdapter giftAdapter;
    /**
@@ -218,23 +234,32 @@
 		} else {
 			keyword = null;
 		}
-		this.getViewModel().setSearchKeyword(String.valueOf(keyword));
 		FreeGiftDalviVelBinding checkBinding = (FreeGiftDalviVelBinding) getBinding();
 		CheckBox checkBox;
-		int checked;
-		if (checkBinding != null && (checkBox = checkBinding.checkBox) != null && checkBox.isChecked()) {
-			checked = 1;
-		} else {
-			checked = 0;
-		}
-
-		if (checked != 0) {
-			this.getViewModel().setFilterUserPlayed(1);
-		} else {
-			this.getViewModel().setFilterUserPlayed(0);
-		}
-
+		boolean checked = checkBinding != null && (checkBox = checkBinding.checkBox) != null && checkBox.isChecked();
+		this.applyListFilter(String.valueOf(keyword), checked);
+	}
+
+	/**
+	 * Records the keyword and the played-only choice, hands both to the view model and refreshes.
+	 */
+	private final void applyListFilter(String keyword, boolean playedOnly) {
+		this.appliedKeyword = keyword;
+		this.playedOnly = playedOnly;
+		this.sendListFilter();
 		this.refresh();
+	}
+
+	private final void sendListFilter() {
+		this.getViewModel().setSearchKeyword(this.appliedKeyword);
+		this.getViewModel().setFilterUserPlayed(this.playedOnly ? 1 : 0);
+	}
+
+	/**
+	 * True while a keyword or the played-only filter hides part of the region's list.
+	 */
+	private final boolean isListNarrowed() {
+		return this.playedOnly || !TextUtils.isEmpty(this.appliedKeyword);
 	}
 
 	@Override
@@ -304,9 +329,9 @@
 			}
 		}
 
-		// Only a refresh overwrites the cache, under the same key that lazyInit reads; loads with
-		// refresh false are not saved.
-		if (refresh && this.getContext() != null) {
+		// Only a refresh of the full list overwrites the cache, under the same key that lazyInit
+		// reads; loads with refresh false and searched or played-only pages are not saved.
+		if (refresh && !this.isListNarrowed() && this.getContext() != null) {
 			CacheManagerVM cacheVM = this.getCacheVM();
 			Context context = this.requireContext();
 			cacheVM.saveCacheData(context, String.valueOf(this.dataId), data);
@@ -439,6 +464,27 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes over the search it had, so that it agrees with the view
+		// model on whether the list is narrowed.
+		if (savedInstanceState != null) {
+			this.appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			this.playedOnly = savedInstanceState.getBoolean(STATE_PLAYED_ONLY, false);
+			if (this.isListNarrowed()) {
+				this.sendListFilter();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.appliedKeyword);
+		outState.putBoolean(STATE_PLAYED_ONLY, this.playedOnly);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Set by the dialog buttons, so returning from the buy-card or recharge page reloads the
@@ -487,6 +533,11 @@
 							if (clearButton != null) {
 								clearButton.setVisibility(View.GONE);
 							}
+
+							// An empty box ends the search in force; the played-only choice stays.
+							if (!TextUtils.isEmpty(FreeGiftFragment.this.appliedKeyword)) {
+								FreeGiftFragment.this.applyListFilter("", FreeGiftFragment.this.playedOnly);
+							}
 						}
 
 					}
@@ -522,8 +573,8 @@
 		if (binding != null) {
 			AppCompatImageButton clearButton = binding.clearButton;
 			if (clearButton != null) {
-				// Clearing the text fires the watcher above, which hides the clear button; the
-				// list is not searched again until the user searches.
+				// Clearing the text fires the watcher above, which hides the clear button and, if
+				// a keyword was in force, reloads the list without it.
 				ViewClickUtils.clickNoRepeat(clearButton, 400L, new Function1<View, Unit>() {
 					@Override
 					public Unit invoke(@NotNull View it) {
@@ -614,6 +665,7 @@
 	}
 
 	public static final void onCheckedChange(FreeGiftFragment fragment, CompoundButton button, boolean isChecked) {
+		fragment.playedOnly = isChecked;
 		if (isChecked) {
 			fragment.getViewModel().setFilterUserPlayed(1);
 		} else {
